The store cards build their text by plain concatenation, and it shows. The address line prints the suburb twice. Any missing field appears as the word "null", for example "Horario null". A store without a phone number still gets a "Telefono" line and a dial button that can only open an empty dialer.

Cards should show each address part once and leave out parts that are missing. A missing schedule or phone should hide its line, and a store with no number should have no dial button. Pickup-mode cards need the same treatment.

Today the store branch of onBindViewHolder builds three strings by joining getters with spaces and fixed prefixes. The title is street, number, suburb, state, then suburb again, then ", CP " and the zip code. The subtitle is "Horario " plus the schedule, and the footer is "Telefono " plus lada and number. All four are pushed into the card with setText, with no check on any of them. The pickup branch does the same with the alt model: the address and schedule go in as they are, and the footer uses the same "Telefono " concatenation.

Java string concatenation turns a null reference into the four letters "null". So any store whose schedule, suburb, zip code or phone parts come back null shows that word in the card. A store with no phone at all, if both phone getters return null, shows "Telefono nullnull". The second getSuburb() in the title is not a null problem. It is a plain duplication, and every store card shows it, so the suburb always appears twice.

The dial button is wired the same way for every row. It always gets a DialClickListener built from the store, whether or not there is anything to dial. In a card whose footer already says there is no number, offering a call action is misleading.

I want one small set of text helpers that every card uses. printable takes any field value and returns its trimmed text, or null when the value is missing or blank. It accepts Object because I do not want to depend on whether getNumber, getZipCode or the phone getters return strings or numbers. String.valueOf handles both, and the null check comes first, so "null" is never produced. joinParts builds on printable: it joins whatever parts are printable with single spaces and skips the rest, so a missing piece leaves neither a gap nor a double space.

The title then becomes formatAddress: street, number, suburb and state through joinParts, followed by ", CP " and the zip code only when a zip code exists. The second suburb goes away, and this is the one change callers will see on every card. If the zip code exists but the rest of the address is empty, the title is just "CP " and the code, with no stray comma in front.

For the phone I keep the present rendering, lada directly followed by the number with no separator, so existing cards look identical whenever both parts are present. formatPhone returns null when the number itself is missing, even if a lada exists, because an area code alone is not something to display or dial. If only the lada is missing, the number is shown alone.

The optional lines go through bindOptional, which takes the text view and either the finished text or null. Rows are recycled, so hiding a line for one store would leave it hidden for the next store bound into that holder. For that reason the helper sets the visibility in both cases: VISIBLE with the text, or GONE with the text cleared. It takes a TextView, which needs the android.widget.TextView import. The binding's messageText and footerText are probably plain text views, since they are only ever used through setText. The labels stay with the callers: the store branch passes "Horario " plus the schedule, and the pickup branch passes the schedule unlabelled as it does today. A label therefore never shows without a value behind it.

I considered simply putting fallback text in place of null, something like an empty string or a dash. That still leaves a "Horario" label with nothing meaningful after it, and it does nothing about the dial button. Hiding the line says more than a placeholder would. I also considered pushing the formatting into the model classes, but they belong to the wider program and other code probably reads them. The texts shown on these cards are this adapter's own business.

The dial button handling follows the same recycling rule as the other reset logic in this method. When formatPhone yields a number, cancelButton is made visible and gets its DialClickListener. Otherwise it is hidden and its listener is cleared, so a recycled holder cannot keep a listener that dials the previous store. The comment above the button wiring currently says three buttons are wired for every view type. That stops being true for the cancel button, so the comment now covers only the extra and ok buttons, and the dial case gets its own comment. The pickup branch hides the options area, where these buttons probably live, and it never wired them, so nothing changes there.

Here is a store with street "Reforma", number 14, suburb "Centro", state "CDMX", zip "06000", a null schedule, lada "55" and number "12345678". Today its card reads "Reforma 14 Centro CDMX Centro, CP 06000", then "Horario null", then "Telefono 5512345678". After the change the title is "Reforma 14 Centro CDMX, CP 06000", the schedule line is hidden, and the footer is unchanged. Take the same store with a schedule but with both phone getters returning null and the suburb blank. Today that gives "Reforma 14  CDMX , CP 06000" with its doubled spaces, plus "Telefono nullnull". Afterwards it gives "Reforma 14 CDMX, CP 06000", no phone line, and no dial button.

Pickup-mode cards take the same path for schedule and phone. The alt address passes through printable, so a blank address shows as an empty title rather than whitespace, and a null address is handed to setText as null, which the view shows as empty. The JSON payload, the listeners that report "tiendaSelected", "activate" and "recogerTienda", the view-type styling and both list fields stay exactly as they are. The only difference callers notice is the text and visibility of these lines and of the dial button.

The edge cases worth noting are whitespace-only fields, which printable treats as missing, and numeric getters, which String.valueOf renders the way concatenation used to. Another is a card recycled from a store with a phone into one without, and back again. The visibility calls in both branches of bindOptional and of the dial-button block cover that case.

A test should pin down formatAddress and formatPhone on their own. Useful cases are a full address, each field missing in turn, only a zip code, a lada without a number and a number without a lada. It should also check that no output ever contains "null" or a double space. Binding the same holder first with a complete store and then with one lacking schedule and phone should leave messageText, footerText and cancelButton gone, with no click listener on the button.

The file header comment describes what the cards show, so it gains a sentence saying that missing schedule or phone lines are hidden and that stores without a number get no dial button.

@@ -3,7 +3,9 @@
  * false, it shows stores through StoreItemHolder, styles each card by the store's view type, and
  * wires navigation, dialing and pickup actions. With pickupMode true, it shows altItems through
  * PlainItemHolder as simple cards that report a selection. Each row's listeners share one
- * JSONObject payload of position, id and model.
+ * JSONObject payload of position, id and model. Card texts are composed from the fields that are
+ * present: a missing schedule or phone hides its line, and a store without a phone number gets no
+ * dial button.
  */
 package app.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,15 +71,17 @@
 
                 StoreLocation storeData = stores.get(position);
 
-                String title = storeData.getStreet() + ' ' + storeData.getNumber() + ' ' + storeData.getSuburb() + ' ' + storeData.getState() + ' ' + storeData.getSuburb() + ", CP " + storeData.getZipCode();
-                String subtitle = "Horario " + storeData.getSchedule();
-                String counter = "Telefono " + storeData.getLadaPhone() + storeData.getNumberPhone();
+                // Every piece is optional: a missing field is left out of the title, and a missing
+                // schedule or phone hides its line instead of printing "null".
+                String title = formatAddress(storeData);
+                String schedule = printable(storeData.getSchedule());
+                String phone = formatPhone(storeData.getLadaPhone(), storeData.getNumberPhone());
 
                 RadioDialogBinding binding2 = (holder2).binding;
                 binding2.counterText.setText(storeData.getName());
                 binding2.titleText.setText(title);
-                binding2.messageText.setText(subtitle);
-                binding2.footerText.setText(counter);
+                bindOptional(binding2.messageText, schedule == null ? null : "Horario " + schedule);
+                bindOptional(binding2.footerText, phone == null ? null : "Telefono " + phone);
 
 
                 // For the third row, position is 2. The payload keeps the model object itself
@@ -129,12 +134,20 @@
                         break;
                 }
 
-                // These three buttons are wired for every view type. The extra button sends the
-                // pickup event, the ok button starts navigation to the store's latitude and
-                // longitude, and the cancel button opens the dialer.
+                // These buttons are wired for every view type. The extra button sends the pickup
+                // event and the ok button starts navigation to the store's latitude and longitude.
                 binding2.extraButton.setOnClickListener(new PickupClickListener(this, obj));
                 binding2.okButton.setOnClickListener(new MapsClickListener(this, storeData));
-                binding2.cancelButton.setOnClickListener(new DialClickListener(this, storeData));
+
+                // The cancel button opens the dialer, so it is only shown when the store has a
+                // number to dial. Holders are recycled, so both cases set visibility and listener.
+                if (phone != null) {
+                    binding2.cancelButton.setVisibility(View.VISIBLE);
+                    binding2.cancelButton.setOnClickListener(new DialClickListener(this, storeData));
+                } else {
+                    binding2.cancelButton.setVisibility(View.GONE);
+                    binding2.cancelButton.setOnClickListener(null);
+                }
             }
             // This is a separate check, not an else; a holder is only one of the two types, so at
             // most one branch runs.
@@ -142,15 +155,17 @@
                 PlainItemHolder binding = (PlainItemHolder) (holder);
                 AltModel storeData = altItems.get(position);
 
-                String title = storeData.getAddress();
-                String subtitle = storeData.getSchedule();
-                String counter = "Telefono " + storeData.getLadaPhone() + storeData.getNumberPhone();
+                // Alt items carry a ready-made address and an unlabelled schedule; a missing
+                // schedule or phone hides its line just as in the store cards.
+                String title = printable(storeData.getAddress());
+                String schedule = printable(storeData.getSchedule());
+                String phone = formatPhone(storeData.getLadaPhone(), storeData.getNumberPhone());
 
                 RadioDialogBinding binding2 = (binding).binding;
                 binding2.counterText.setText(storeData.getName());
                 binding2.titleText.setText(title);
-                binding2.messageText.setText(subtitle);
-                binding2.footerText.setText(counter);
+                bindOptional(binding2.messageText, schedule);
+                bindOptional(binding2.footerText, phone == null ? null : "Telefono " + phone);
 
                 JSONObject obj = new JSONObject();
                 obj.put("position", position);
@@ -184,11 +199,51 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when there is no text. Views are recycled, so
+     * the visible case sets the visibility again as well.
+     */
+    private static void bindOptional(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces the list shown in non-pickup mode with the list as given, then redraws every row.
      */
     public final void setStores(List<StoreLocation> list) {
         this.stores = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the card title for a store: street, number, suburb and state, followed by the zip
+     * code after a comma. Each piece appears once and missing pieces are left out.
+     */
+    private static String formatAddress(StoreLocation store) {
+        String address = joinParts(store.getStreet(), store.getNumber(), store.getSuburb(), store.getState());
+        String zipCode = printable(store.getZipCode());
+        if (zipCode == null) {
+            return address;
+        }
+        return address.isEmpty() ? "CP " + zipCode : address + ", CP " + zipCode;
+    }
+
+    /**
+     * Returns the area code followed directly by the number, or null when there is no number to
+     * show or dial. A missing area code leaves the number on its own.
+     */
+    private static String formatPhone(Object lada, Object number) {
+        String numberText = printable(number);
+        if (numberText == null) {
+            return null;
+        }
+        String ladaText = printable(lada);
+        return ladaText == null ? numberText : ladaText + numberText;
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
@@ -197,6 +252,34 @@
         throw (T) thrown;
     }
 
+    /**
+     * Joins the printable parts with single spaces, skipping parts that are missing or blank, so a
+     * missing field never shows up as "null" or as a double space.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = printable(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    // Returns the trimmed text of a field, or null when the field is missing or blank.
+    private static String printable(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public final class StoreItemHolder extends RecyclerView.ViewHolder {
 
         public final RadioDialogBinding binding;
